On the add screen, switching tabs throws away whatever the user has typed or chosen on the tab they leave. Someone who fills in part of one tab, looks at another and comes back finds the first one blank and has to start over.

Moving between tabs should not cost the user their input. When a tab is picked again on the same open screen, it should come back as it was left. A tab opened for the first time should still start fresh, and the reported statistics and recorded tab position should stay as they are.

Every call to onItemSelected makes a new AddStylerController, asks it for a fragment for the chosen position, and replaces the content of frameShow with that fragment. The replace is committed without a back stack entry, so the fragment being left is removed and destroyed, and nothing asks it for its state first. The only trace of the earlier tab is the number in activity.addStylerIn, and that is overwritten too. Going back to a tab therefore means a brand new fragment with nothing to restore from.

Take a user on position 0 who types 555 into a field, selects position 1 and then selects position 0 again. Today the second selection destroys the fragment holding 555, and the third puts an untouched fragment in its place, so the field is empty. With the new code, the selection of position 1 finds shownTab at 0, saves the state of the fragment in activity.fragment and stores it in tabStates under 0. The selection of position 0 then gets a new fragment, looks up key 0, finds that state and hands it over before the replace, so the field shows 555 again, provided the view has an id, as input fields in a layout probably do.

The support library already offers this pair: FragmentManager.saveFragmentInstanceState captures a live fragment, its view hierarchy included, and Fragment.setInitialSavedState gives the result to a fresh instance. I prefer that to keeping the fragment objects and putting them back in. A fragment that has been replaced with no back stack entry loses its view and its place in the manager, so holding on to the object would not by itself hold on to the input. Adding back stack entries would keep the state, but it would also make the back button walk through tabs, which nobody wants from this change.

The other option is to add all fragments once and use show and hide. That keeps every visited tab alive and resumed behind the visible one, and it changes what frameShow contains. I would have to check how the activity and the fragments cope with that. Saving state leaves the present flow intact: one new controller, one new fragment, one replace per selection, and activity.fragment still points at the fragment on display.

I need to know which position the outgoing fragment belongs to. activity.addStylerIn looks tempting, but it is a field of the activity, and its value before the first selection does not come from this listener. If it merely starts at 0, it would claim a tab that has never been shown. So the listener keeps its own shownTab, which starts at NO_TAB and is set only after a fragment has been committed. AntispamBlackListAddStylerActivity creates the listener with new TabSelectListener(this), and since the new fields initialise themselves the constructor keeps its signature.

Timing is the main trap. commit only schedules the transaction, so a second selection can arrive before the fragment from the first is attached, and saveFragmentInstanceState throws for a fragment its manager does not hold. Checking isAdded on the outgoing fragment avoids that. In that case nothing is stored, and any state kept earlier for the tab stays in tabStates. This is also why I do not remove an entry when it is handed out: a restored tab that is left again before it attaches must not lose what it had.

The order inside onItemSelected matters as well. The outgoing state has to be read before activity.fragment is overwritten, and the incoming state has to be set before the fragment is added, because setInitialSavedState refuses a fragment that is already active. The second condition relies on createFragment returning a new instance, which is probably so given that the controller itself is new each time. If the same position is reported twice, its state is saved and immediately given to the replacement, so input survives there too. A position with no stored entry is left alone and starts fresh.

There is one effect for the fragments: on a return visit they receive a non-null saved bundle in their creation callbacks, where until now a tab change always gave them null. They should already cope with this, since Android does the same after recreating an activity, but it is worth checking each one. The stored states live only as long as the listener, so a recreated screen starts with an empty store. The class comment should say both that input is kept and how long.

A test should type into position 0, go to 1 and back, and expect the text to be there. It should also check that a first visit to a tab gets no state, that two selections made before the pending transaction runs do not throw, and that each tab gets its own state and not a neighbour's. The firstEntry check follows the assignment of addStylerIn just as before, so the first selection still goes unreported, and a test can confirm that alongside.

@@ -1,11 +1,15 @@
 /*
  * Swaps the add screen's content fragment whenever a tab is chosen and reports which tab was
  * picked. Each selection builds a new AddStylerController, replaces frameShow with its fragment
- * and stores the position in addStylerIn. Statistics are sent for every selection after the first.
+ * and stores the position in addStylerIn. The state of the tab being left, such as typed input, is
+ * kept by position and given to the new fragment when that tab is picked again, for as long as
+ * this listener lives. Statistics are sent for every selection after the first.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -15,7 +19,16 @@
 import com.baidu.mobileguardian.modules.stat.StatisticsReporter;
 
 class TabSelectListener implements OnItemSelectedListener {
+    private static final int NO_TAB = -1;
+
     final AntispamBlackListAddStylerActivity activity;
+
+    // Saved fragment state of each tab that has been left, keyed by tab position.
+    private final SparseArray<Fragment.SavedState> tabStates =
+            new SparseArray<Fragment.SavedState>();
+
+    // Position that activity.fragment was created for, or NO_TAB before the first selection.
+    private int shownTab = NO_TAB;
 
     TabSelectListener(AntispamBlackListAddStylerActivity antispamBlackListAddStylerActivity) {
         this.activity = antispamBlackListAddStylerActivity;
@@ -26,12 +39,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         activity.fragmentManager = activity.getSupportFragmentManager();
+        // Must run before activity.fragment is overwritten below.
+        saveShownTab();
         FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
         AddStylerController controller = new AddStylerController(activity);
         activity.fragment = controller.createFragment(position);
+        // The state can only be set while the fragment is not yet added.
+        restoreTab(position, activity.fragment);
 
         transaction.replace(R.id.frameShow, activity.fragment);
         transaction.commit();
+        shownTab = position;
         activity.addStylerIn = position;
         // firstEntry skips reporting once, for the initial selection; each later selection sends a
         // tab-set event and then one naming the tab.
@@ -83,4 +101,30 @@
     public void onNothingSelected(AdapterView<?> arg0) {
 
     }
+
+    /**
+     * Keeps the state of the tab on display so that it can be shown again as it was left.
+     */
+    private void saveShownTab() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        Fragment leaving = activity.fragment;
+        // The commit that shows a fragment runs later, so a quick second selection can find it not
+        // yet added. It holds no new input then, and any state kept earlier stays valid.
+        if (leaving == null || !leaving.isAdded()) {
+            return;
+        }
+        tabStates.put(shownTab, activity.fragmentManager.saveFragmentInstanceState(leaving));
+    }
+
+    /**
+     * Hands the state kept for a tab to its new fragment; a tab not left before starts fresh.
+     */
+    private void restoreTab(int position, Fragment entering) {
+        Fragment.SavedState state = tabStates.get(position);
+        if (state != null) {
+            entering.setInitialSavedState(state);
+        }
+    }
 }
